Items in our lists can report a tap, but there is no way to react to a long press on an item. Screens that want a context action, a delete prompt or multi-select have to dig out the item view and attach their own listener, and then work out the item position themselves, repeating the adapter-position-with-fallback logic the holder already has. The holder should be able to forward long presses to a standard AdapterView long-click listener, with the same position and id rules as taps. Holders built without one must behave exactly as they do today.

The holder registers itself as the item view's click listener in its constructor and forwards each tap to an AdapterView.OnItemClickListener. The parent argument is always null, the id is getItemId(), and the position comes from getAdapterPosition(). When that returns -1, the value passed through setPosition is used instead, but only if it was ever set (mPosition > -1). Long presses are not handled at all. The class implements only View.OnClickListener, and nothing calls setOnLongClickListener.

The Android framework already has a matching interface for this case, AdapterView.OnItemLongClickListener. The holder already uses the AdapterView listener vocabulary for clicks, so taking the long-click counterpart keeps the API consistent. A caller that moves from a ListView to a RecyclerView can pass the same pair of listeners it used before. I prefer that to a new callback type of our own. The holder will implement View.OnLongClickListener too, hold a second final field, mLongListener, and forward long presses to it with the same null parent and getItemId() as the click path.

The position logic is now written inline in onClick. It has one branch for the adapter position, an early return, and then a second branch for the fallback. If I copied that into a long-click method, the two copies could drift apart. I will move the rule into one private method, resolvePosition. It returns getAdapterPosition() when that is zero or more, otherwise mPosition when it is greater than -1, and otherwise -1. onClick then calls the listener only when the resolved position is zero or more. That is exactly today's rule, because mPosition only reaches the call when it is greater than -1, which for an int means zero or more. Tap behaviour stays the same in every case.

Construction is where compatibility matters most. The existing two-argument constructor has to stay, because existing adapters pass only a click listener. It will delegate to a new three-argument constructor with null for the long listener. The three-argument constructor takes over the body the old one had: it stores both listeners, sets the click listener, and then runs the existing block that adds a selectable background and restores padding. I keep that block as it is, since it has nothing to do with long presses.

I only register the long-click listener when mLongListener is not null. Calling setOnLongClickListener on a view makes it long-clickable. That affects how the platform handles a long press: it adds haptic feedback, and the release no longer simply counts as a tap once the long click is consumed. It may also change what accessibility services report for the item. A holder built with the two-argument constructor should not suddenly become long-clickable, so the null check is the way to keep the old behaviour for every existing caller.

I also have to choose what onLongClick returns. OnItemLongClickListener.onItemLongClick returns a boolean that means "consumed", and View.OnLongClickListener.onLongClick uses the same meaning. So the natural choice is to return the listener's result. A listener that returns true ends the gesture there. A listener that returns false lets the platform go on as if no long click had been handled, which usually means the release is delivered as an ordinary tap. When there is no long listener, or the position cannot be resolved, onLongClick returns false. The first case cannot happen in practice because the listener is never registered, but the guard costs nothing.

Here is a concrete case. A holder is built with both listeners and is bound at adapter position 3. A long press calls onItemLongClick(null, itemView, 3, getItemId()), and whatever that returns decides whether the gesture counts as consumed. Today the same long press reaches no long-click code. Because the view is only clickable, releasing it after a long press most likely ends up in onClick and reports a tap at position 3, which is the wrong signal for a screen that wanted a context action.

A second case is a holder that is not attached to an adapter, so getAdapterPosition() returns -1. If setPosition(5) was called, a long press reports position 5, just as a tap already does. If setPosition was never called, mPosition is still -1. resolvePosition then returns -1, the long listener is not called, and onLongClick returns false. That matches the silent skip a tap gets in the same state. A call such as setPosition(-5) also resolves to -1, because the fallback check is "greater than -1", not "not equal to -1".

There is a subtle case in the two null states. A holder can have a long listener but a null click listener. Taps are then ignored, as the field comment on mListener already says, while long presses are still forwarded. The reverse state is today's situation, and it stays unchanged. I will extend the field comments so that each listener documents its own null behaviour, and so that the mPosition comment says the fallback serves both gestures.

Several comments become false or incomplete with this change, and I will fix them. The header comment describes only item clicks and says only that the constructor makes the view clickable. It should mention long presses and that long-clickability is only added when a long listener is passed. The setPosition method has no doc today. A short note there, saying that the fallback applies to both taps and long presses and only when the adapter position is unavailable, helps callers who use the holder outside an adapter.

I am leaving the constructor parameter names in the file's existing style, mListener and mLongListener, even though they shadow the fields. Renaming the existing parameter would be an unrelated edit. The new parameter simply follows the same pattern. Nothing else in the file changes: the text, textColorId and image helpers and the private findViewById are unrelated to gesture handling.

No new imports are needed. View.OnLongClickListener is nested in View and AdapterView.OnItemLongClickListener is nested in AdapterView, and both classes are already imported. Class callers see two changes. There is a new constructor overload, and the holder is now also a View.OnLongClickListener, which only adds a type. Existing calls with two arguments still compile and behave the same, because the overloads differ in how many arguments they take.

A test should pin down several things. With only a click listener, the item view is not long-clickable after construction and taps still report the adapter position. With a long listener, a long press reports the adapter position and getItemId(), and the boolean from the listener comes back unchanged. When there is no adapter position, the setPosition fallback is used for long presses and skipped when it is unset, with false returned. And a null click listener together with a non-null long listener still forwards long presses while ignoring taps.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView view holder that sends item clicks to an AdapterView.OnItemClickListener and
- * offers chainable helpers to set text, text color and images on child views. The constructor
- * makes the item view clickable and, when the view has no background, gives it the theme's
- * selectable background. The click position comes from the adapter, with a fallback to a position
- * supplied through setPosition.
+ * A RecyclerView view holder that sends item clicks to an AdapterView.OnItemClickListener, and
+ * item long presses to an optional AdapterView.OnItemLongClickListener, and offers chainable
+ * helpers to set text, text color and images on child views. The constructor makes the item view
+ * clickable, makes it long-clickable only when a long click listener is given and, when the view
+ * has no background, gives it the theme's selectable background. The position reported for both
+ * gestures comes from the adapter, with a fallback to a position supplied through setPosition.
  */
 package com.bradatra.seafood.product.adaptr;
 
@@ -22,20 +23,42 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * May be null. In that case clicks are ignored.
      */
     private final AdapterView.OnItemClickListener mListener;
     /**
-     * A fallback position supplied by the caller. The value -1 means it was never set.
+     * May be null. In that case the item view is not made long-clickable and long presses are left
+     * to the platform's default handling.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
+    /**
+     * A fallback position supplied by the caller, used for both clicks and long clicks. The value
+     * -1 means it was never set.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(@NonNull View itemView, AdapterView.OnItemClickListener mListener) {
+        this(itemView, mListener, null);
+    }
+
+    /**
+     * Creates a holder that also forwards long presses. The long click listener may be null, which
+     * gives the same holder as the two-argument constructor.
+     */
+    public SmartViewHolder(@NonNull View itemView, AdapterView.OnItemClickListener mListener,
+                           AdapterView.OnItemLongClickListener mLongListener) {
         super(itemView);
         this.mListener = mListener;
+        this.mLongListener = mLongListener;
         itemView.setOnClickListener(this);
+        if (mLongListener != null) {
+            // Registering a long click listener makes the view long-clickable, so it is only done
+            // when someone listens. Holders without one keep their previous long-press behavior.
+            itemView.setOnLongClickListener(this);
+        }
 
         // The press-feedback background is added only when the layout did not define one, so any
         // background set in XML is kept.
@@ -63,6 +86,10 @@
         }
     }
 
+    /**
+     * Sets the position reported for clicks and long clicks when the holder has no current adapter
+     * position. Values below 0 leave the fallback unset.
+     */
     public void setPosition(final int position) {
         this.mPosition = position;
     }
@@ -70,20 +97,42 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            int position = getAdapterPosition();
-            // getAdapterPosition returns -1 when the holder has no current adapter position. Only
-            // then is the fallback from setPosition used, and only if it was set.
+            int position = resolvePosition();
             if (position >= 0) {
                 // The parent is null because there is no AdapterView here. getItemId is passed as
                 // the id.
                 mListener.onItemClick(null, v, position, getItemId());
-                return;
-            }
-
-            if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener != null) {
+            int position = resolvePosition();
+            if (position >= 0) {
+                // Same parent and id as for clicks. The listener decides whether the long press is
+                // consumed.
+                return mLongListener.onItemLongClick(null, v, position, getItemId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getAdapterPosition returns -1 when the holder has no current adapter position. Only then is
+     * the fallback from setPosition used, and only if it was set. Returns -1 when neither is
+     * available.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        if (mPosition > -1) {
+            return mPosition;
+        }
+        return -1;
     }
 
     /**
